When rightLoad is called again before the previous request has answered, both requests stay live and both replies go to the view. If the earlier request is slower, its reply arrives last and overwrites the newer result. A late failure from the old request can also report an error after the newer one succeeded. Only the most recent rightLoad should be able to update the view, and a superseded one should stop. Each hide acts on its own data, so hide calls must keep running independently and reporting their own outcomes.

Every call to rightLoad sets the parameters on the shared fetchOriginalTagTreeRightUsecase, executes it with a fresh HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Nothing links one rightLoad call to the next. If the view asks for a new right-hand tree while an older request is still pending, the old request keeps running. Its listener calls mView.rightLoadSucc or mView.rightLoadFail whenever its reply arrives. Replies do not have to arrive in request order, so the view can end up showing whichever reply came last rather than the one it asked for last.

Here is an example. Call rightLoad("A", d1) and then rightLoad("B", d2). Suppose B's reply has respCode "10000" and arrives first, and A's reply has some other code and arrives later. Today the view gets rightLoadSucc with B's bean, then rightLoadFail with A's respMsg. The screen ends with an error message for a request the user has already replaced. If A's reply had been a success instead, the view would silently switch back to A's data.

The cause is that rightLoad behaves as a "replace what is shown" load, but the presenter treats every request as something whose answer must be delivered. The composite only helps at onDestroy. During normal use it just collects every rightLoad Subscription and never drops one, even after the request has finished.

I want rightLoad to follow a "latest wins" rule. A new call cancels the previous rightLoad request, and any reply that still comes back from a replaced request is ignored. Two pieces make this reliable.

The first piece keeps the Subscription of the most recent rightLoad in its own field. At the start of the next rightLoad, that Subscription is passed to compositeSubscription.remove. In RxJava 1, remove takes the Subscription out of the composite and also unsubscribes it. That stops the old request where it can be stopped. It also means finished rightLoad Subscriptions no longer pile up in the composite, because each one is removed when the next rightLoad starts. After compositeSubscription.add, the new Subscription goes into that field.

Unsubscribing alone is probably not enough. The listener is wrapped by the use case, and I expect results are delivered on the main thread through observeOn. Whether a reply already queued for delivery is really suppressed after unsubscribe depends on code outside this class, and I would rather not rely on it. So the second piece is a generation counter, rightLoadGeneration. Each rightLoad increments it and copies the new value into a final local, generation, which the anonymous listener captures. Both onNext and onError return at once when generation no longer equals rightLoadGeneration. With this check, a stale reply cannot reach the view even if it slips past the unsubscribe.

I make the counter volatile. Writes happen only in rightLoad and onDestroy, which run on the calling thread, but the listener reads it from wherever callbacks are delivered. Since only one thread writes, the non-atomic ++ is not a problem. If callbacks do run on the main thread, as I expect, volatile costs almost nothing and prevents a stale read if delivery ever moves to another thread.

Now the example under the new lines. rightLoadGeneration starts at 0. rightLoad("A", d1) finds no previous Subscription, sets the counter to 1, and its listener holds generation 1. rightLoad("B", d2) removes and unsubscribes A's Subscription, sets the counter to 2, and its listener holds generation 2. B's reply arrives, 2 equals 2, and rightLoadSucc gets B's bean. If A's reply still comes through, 1 does not equal 2, so onNext returns and rightLoadFail is never called. The view keeps B. A single rightLoad with no competing call behaves exactly as before: its generation stays current, and the "10000" check and the calls into mView are unchanged.

I considered an alternative: the presenter could compare each reply's taskType and data with the latest request. But the listener does not receive those values, and two calls with identical arguments could still answer out of order. A per-call counter is simpler and works for any arguments.

hide is different. Each call hides something specific. Cancelling an earlier hide because a second one started would drop a real user action, and dropping its failure would hide a real error. So hide keeps adding every Subscription to the composite and reporting every outcome. I add a sentence to its existing comment to say this on purpose, so nobody later "fixes" hide to match rightLoad.

onDestroy also needs a small change to fit the new rule. When it actually unsubscribes the composite, it increments rightLoadGeneration and clears rightLoadSubscription. Destruction then counts as superseding the pending rightLoad, so a reply already in flight is dropped like any other stale one. I put both statements inside the existing if and add braces. That keeps the comment true that every onDestroy after the first does nothing.

The existing behaviour after onDestroy still holds. A rightLoad made after onDestroy finds rightLoadSubscription null and skips remove, and any later one calls remove on an already unsubscribed composite, which does no harm. It takes a new generation, and its Subscription is unsubscribed as soon as it is added, as the comment above the add says. The parameter comment still holds too: setParams is still called just before execute, and the cancellation runs before setParams, so the previous request's parameters are not involved.

A test should use a fake FetchOriginalTagTreeRightUsecase that returns controllable Subscriptions and keeps the listeners it receives. It should call rightLoad twice, complete the second listener with respCode "10000" and then the first with "10001", and check that the view gets only rightLoadSucc for the second bean. A second test should check that the first Subscription is unsubscribed when the second rightLoad starts. A third should check that an onError on the old listener does not call rightLoadFail. A fourth should check that two overlapping hide calls both report, and that onDestroy keeps a pending rightLoad reply away from the view.

@@ -33,6 +33,17 @@
      * in one call.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The Subscription of the most recent rightLoad, kept apart so the next rightLoad can cancel it
+     * before starting. Null until the first rightLoad and after onDestroy.
+     */
+    private Subscription rightLoadSubscription;
+    /**
+     * Counts rightLoad calls. Each rightLoad listener remembers the value that was current when its
+     * request started and reaches the view only while that value is still current, so a reply
+     * from a superseded rightLoad never overwrites a newer one, whatever order they arrive in.
+     */
+    private volatile int rightLoadGeneration;
 
     public DrawTagTreePresenter(
             FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase,
@@ -49,12 +60,28 @@
 
     @Override
     public void rightLoad(String taskType, String data) {
+        // A new rightLoad replaces whatever the previous one was fetching, so cancel that request
+        // first. CompositeSubscription.remove also unsubscribes what it removes, which stops the
+        // old request and keeps finished rightLoad subscriptions from piling up in the composite.
+        if (rightLoadSubscription != null) {
+            compositeSubscription.remove(rightLoadSubscription);
+            rightLoadSubscription = null;
+        }
+        // Unsubscribing alone may not stop a reply that is already on its way to the listener, so
+        // this request also takes a new generation and its listener checks it before touching the
+        // view.
+        final int generation = ++rightLoadGeneration;
+
         // execute receives only the listener, so setParams must come first for this call's taskType
         // and data to be used.
         fetchOriginalTagTreeRightUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalTagTreeRightUsecase.execute(new HttpOnNextListener<OriginalTagTreeRightBean>() {
             @Override
             public void onNext(OriginalTagTreeRightBean bean) {
+                // A reply for a rightLoad that a later rightLoad has replaced is dropped, so an
+                // older, slower reply cannot overwrite the view with stale data.
+                if (generation != rightLoadGeneration)
+                    return;
                 // Only the exact string "10000" counts as success; any other code, for example
                 // "10001", routes respMsg to rightLoadFail.
                 if (bean.getStatus().getRespCode().equals("10000")){
@@ -64,6 +91,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Likewise, a failure of a replaced rightLoad is not reported: the newer request is
+                // still pending and will report its own outcome.
+                if (generation != rightLoadGeneration)
+                    return;
                 // Throwable.getMessage may return null, so rightLoadFail must accept a null
                 // message.
                 mView.rightLoadFail(e.getMessage());
@@ -74,12 +105,15 @@
         // added afterwards straight away, so a rightLoad after onDestroy is cancelled as soon as
         // it is added.
         compositeSubscription.add(subscription);
+        // Remember it so the next rightLoad can cancel it.
+        rightLoadSubscription = subscription;
     }
 
     @Override
     public void hide(String taskType, String data) {
         // As in rightLoad, setParams precedes execute; the same use case instance serves every
-        // hide call.
+        // hide call. Unlike rightLoad, an earlier hide is not cancelled: each hide acts on its own
+        // data, so every one of them must run and report its outcome.
         fetchHiddenDoUsecase.setParams(taskType, data);
         Subscription subscription = fetchHiddenDoUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
@@ -135,8 +169,13 @@
     @Override
     public void onDestroy() {
         // The null and isUnsubscribed checks make every onDestroy after the first do nothing.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
+        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+            // Like a newer rightLoad, destruction supersedes the pending one: a reply already on
+            // its way is dropped instead of reaching the view.
+            rightLoadGeneration++;
+            rightLoadSubscription = null;
+        }
     }
 
 }
